The nobility page always lays out every privilege of a level in its grid, and the cells the level grants are only set apart by being highlighted. Users who want to know just what a level gives have to pick those cells out of the full list. Let them tap the privilege count line to switch the grid between all privileges and only the highlighted ones, and back again. The line should say what a tap will do. Where switching would change nothing, or would leave the grid empty, the line should look and behave as it does today.

The observer on nobilityDataBean writes the count into tvTips, creates a NobilityGridAdapter with power_num and passes it the complete power_list. The comment beside that adapter says power_num becomes its index, so with 3 the first three cells are highlighted. The highlighted privileges are therefore always the leading power_num entries of the list. Nothing in those lines lets the user narrow the grid, so the only way to see what the level grants is to compare cells by eye.

Because the highlighted entries come first, I don't need a new field from the server or a change in the adapter. Taking the first power_num items of power_list gives exactly the cells that the adapter highlights today. The narrowed list can go into the same NobilityGridAdapter with the same power_num, and every cell that remains is still below the index and stays highlighted.

The tips line is the natural control, since it already states the two numbers that the two views correspond to. A separate button would need a change to the layout resource for something the existing text can carry. An invisible tap target would be hard to discover, however, so the text has to announce the action. I append a short hint in brackets: 点击只看已点亮 while the full list is displayed, and 点击查看全部 while it is narrowed.

The tips text and the grid must be refreshed both when data arrives and when the user taps. I therefore move that part of the observer into a private function, showPowerList, which reads the current value of nobilityDataBean and returns if there is none. The alternative is to set the click listener inside the observer and capture the emitted bean there, but that would install a new listener on each emission and split the event wiring between two methods. Keeping the listener next to the one for imDesc in initEvent matches how the fragment is already organised. The observer still sets text from nobility_desc, so the info dialog gets the same description.

The choice itself is a Boolean field, onlyHighlighted, which starts as false. The first display is then the full list, as it is now. A later emission rebuilds the grid through the same function and respects the user's choice instead of resetting it. The field is not written to saved state, so a recreated fragment instance starts with the full list again. I find that acceptable for a viewing preference this light.

Take a level with power_num 3, total_power_num 8 and eight entries in power_list. Today tvTips reads 专属特权3/8, and the four-column grid holds eight cells in two rows, with the first three highlighted. With the new code the grid starts out the same and the line reads 专属特权3/8（点击只看已点亮）. After a tap the grid holds only those three cells in one row, and the line reads 专属特权3/8（点击查看全部）. A second tap brings back all eight.

The two ends of the range need care. With power_num 0 the narrowed grid would be blank, and with 8 of 8 both views would be identical. I offer the switch only when power_num is greater than 0 and less than total_power_num. In the 8 of 8 case the line stays 专属特权8/8, as it is today, and tvTips is made non-clickable. I compare with total_power_num rather than the list size because it is the number the user reads in that same line. Calling setOnClickListener makes a view clickable, so I switch isClickable off right after registering the listener. Otherwise a tap before the response arrives would silently flip the choice.

For callers nothing moves. NobilityActivity builds one fragment per level through getInstance with the id and the name, and that signature is untouched, so each level keeps its own independent choice. Two assumptions about the bean still have to be checked when compiling: power_num is probably an Int, given that it serves as the adapter's index, and power_list is probably a non-null List. I copy the shortened list with toMutableList so that setNewData accepts it whether its parameter is a read-only or a mutable list.

A test should pin down the 3 of 8 case through two taps, checking the item count and the tips text each time. It should also cover 0 of 8 and 8 of 8, where the text carries no hint and tvTips is not clickable. One more case should emit fresh data while the grid is narrowed and expect it to stay narrowed, and another should tap before any data has arrived and expect the full list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one nobility level. getInstance packs the level id and name into the arguments, initData
  * requests that level's data by id, and the observer fills in the status text, progress bar and
- * privilege grid. The response's description is kept in text so the info icon can open a
+ * privilege grid. Tapping the privilege count switches the grid between all privileges and only
+ * the highlighted ones. The response's description is kept in text so the info icon can open a
  * NobilityDialog with it.
  */
 package com.bellenor.yunyun.nobility
@@ -20,6 +21,8 @@
  */
 class NobilityFragment : BaseViewModelFragment<NobilityViewModel>() {
     var text="";
+    // True once the user has chosen to see only the highlighted privileges.
+    private var onlyHighlighted=false
    companion object {
         fun getInstance(nobility_id: String, name: String): NobilityFragment {
             val mChatSettingFriendDetailFragment = NobilityFragment()
@@ -43,6 +46,13 @@
         requireArguments().getString("nobility_id")?.let { viewModel.get_nobility_power_list(it) }
     }
     override fun initEvent() {
+        tvTips.setOnClickListener{
+            onlyHighlighted=!onlyHighlighted
+            showPowerList()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to switch until the
+        // data arrives. showPowerList turns it on again when a switch is possible.
+        tvTips.isClickable=false
         imDesc.setOnClickListener{
             NobilityDialog(requireActivity(), text).show()
 
@@ -68,15 +78,38 @@
                 setVisible(llPB)
                 tvNumber.text="升级"+requireArguments().getString("name") +"还需消费："+(it.next_experience-it.now_experience)+"钻石"
             }
-            tvTips.text="专属特权%s/%d".format(it.power_num,it.total_power_num)
-            // power_num becomes the adapter's index, so with 3 the first three privilege cells are
-            // highlighted.
-            val adapter=NobilityGridAdapter(it.power_num)
-            // Each emission installs a fresh four-column layout and adapter.
-            rvList.layoutManager=GridLayoutManager(requireActivity(),4)
-            rvList.adapter=adapter
-            adapter.setNewData(it.power_list)
+            showPowerList()
             text=it.nobility_desc
         }
     }
+
+    /**
+     * Fills the tips line and the privilege grid from the latest data, honouring onlyHighlighted.
+     */
+    private fun showPowerList() {
+        val data=viewModel.nobilityDataBean.value ?: return
+        // With no privilege highlighted the narrowed grid would be empty, and with all of them
+        // highlighted it would equal the full one, so the switch is offered only in between.
+        val canSwitch=data.power_num>0 && data.power_num<data.total_power_num
+        val narrowed=canSwitch && onlyHighlighted
+        val tips="专属特权%s/%d".format(data.power_num,data.total_power_num)
+        tvTips.text=when{
+            narrowed -> tips+"（点击查看全部）"
+            canSwitch -> tips+"（点击只看已点亮）"
+            else -> tips
+        }
+        tvTips.isClickable=canSwitch
+        // power_num becomes the adapter's index, so with 3 the first three privilege cells are
+        // highlighted.
+        val adapter=NobilityGridAdapter(data.power_num)
+        // Each emission or switch installs a fresh four-column layout and adapter.
+        rvList.layoutManager=GridLayoutManager(requireActivity(),4)
+        rvList.adapter=adapter
+        if(narrowed){
+            // The highlighted privileges are the first power_num entries of the list.
+            adapter.setNewData(data.power_list.take(data.power_num).toMutableList())
+        }else{
+            adapter.setNewData(data.power_list)
+        }
+    }
 }
